The petroleum settings payload spells out its 32-character key limit twice, once for writing and once for reading, inside dense one-line lambdas. On the server, the rule for accepting a change is split over two negated checks with separate exits. State the limit once and make the acceptance rule readable in one place, with the wire format and every accept or refuse result unchanged.

SetPayload's CODEC is built from two lambdas. The writing one packs three buffer calls onto a single line, and the reading one nests three reads inside a constructor call. Both carry a bare 32 for the key. The two numbers have to agree: if somebody raises only the writing side, a longer key leaves the client and then fails on the server while decoding. Nothing in the present lines says that they are the same limit.

The server side has a similar awkwardness. Before apply can do its work it asks one question: which Configurable may this player change at this position? The answer is spread over a negated instanceof joined by two negated conditions, then a second negated instanceof with its own return false. A reader has to invert all of it to learn what is required. Stated positively there are four requirements: the open menu is a PetroleumMenu, its pos equals the payload's, it is still valid for the player, and the block entity there is Configurable. I want that in a lookup of its own that yields the target or null, leaving apply with a single refusal exit ahead of the call to set.

For the codec I considered composing it from the library's ready-made field codecs. That would probably give the same bytes, but it would need checking field by field, and this payload has no reason to risk its format. Keeping the same buffer calls in the same order, in a named encode and decode with one shared constant, makes the equivalence plain: block position, then string, then double, with finite still applied only on reading. StreamCodec.of takes method references as readily as lambdas, and CODEC keeps its name and type.

Order matters in the lookup too. The conditions stay in their present sequence, so the block entity is still fetched only after the menu has passed its checks. Take a player whose menu is at 10, 64, 10 and a payload for 11, 64, 10. Today the position comparison fails and apply returns false; afterwards the same comparison fails, the lookup gives null and apply returns false. If the menu matches but the block entity is missing or is not Configurable, today the second guard returns false; afterwards the last condition fails and the result is again false. A 32-character key passes both directions before and after, and a 33-character one is over the limit in both.

The client screen and a test both go through send with a position, key and value, and that call is unaffected. A test should pin a round trip through CODEC with a 32-character key, and apply returning false for a mismatched position and for a block entity that is not Configurable. The comment about rejected packets moves along with the conditions it explains.

@@ -27,9 +27,20 @@
     public record SetPayload(BlockPos pos, String key, double value) implements CustomPacketPayload {
         public static final Type<SetPayload> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("hdfv", "petroleum_set"));
-        public static final StreamCodec<RegistryFriendlyByteBuf, SetPayload> CODEC = StreamCodec.of(
-                (buf, p) -> { buf.writeBlockPos(p.pos()); buf.writeUtf(p.key(), 32); buf.writeDouble(p.value()); },
-                buf -> new SetPayload(buf.readBlockPos(), buf.readUtf(32), finite(buf.readDouble())));
+        /** Longest key in characters, the same for writing and reading. */
+        private static final int MAX_KEY_LENGTH = 32;
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetPayload> CODEC =
+                StreamCodec.of(SetPayload::encode, SetPayload::decode);
+
+        private static void encode(RegistryFriendlyByteBuf buf, SetPayload p) {
+            buf.writeBlockPos(p.pos());
+            buf.writeUtf(p.key(), MAX_KEY_LENGTH);
+            buf.writeDouble(p.value());
+        }
+
+        private static SetPayload decode(RegistryFriendlyByteBuf buf) {
+            return new SetPayload(buf.readBlockPos(), buf.readUtf(MAX_KEY_LENGTH), finite(buf.readDouble()));
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -52,15 +63,23 @@
         if (context.player() instanceof ServerPlayer player) apply(player, p);
     }
 
+    /** The block entity at pos that the player may change through the open menu, or null. */
+    private static Configurable openTarget(ServerPlayer player, BlockPos pos) {
+        // Rejects packets for a block other than the one whose menu is open, and packets sent
+        // after the player moved away or the block changed.
+        if (player.containerMenu instanceof PetroleumMenu menu
+                && menu.pos.equals(pos)
+                && menu.stillValid(player)
+                && player.level().getBlockEntity(pos) instanceof Configurable c) {
+            return c;
+        }
+        return null;
+    }
+
     /** Server side. */
     static boolean apply(ServerPlayer player, SetPayload p) {
-        // Rejects packets for a block other than the one whose menu is open, and packets sent
-        // after the player moved away or the block changed.
-        if (!(player.containerMenu instanceof PetroleumMenu menu)
-                || !menu.pos.equals(p.pos()) || !menu.stillValid(player)) {
-            return false;
-        }
-        if (!(player.level().getBlockEntity(p.pos()) instanceof Configurable c)) return false;
+        Configurable c = openTarget(player, p.pos());
+        if (c == null) return false;
         Component refused = c.set(p.key(), p.value());
         if (refused != null) player.displayClientMessage(refused, true);
         // The view is resent even after a refusal, so the screen shows the values actually in
